Objects built from a feature line always run from its first point to its last, even when its direction is false, which means reverse order. Build such lines from last point to first, interrupted pieces and their ids included, so exported geometry matches the direction.

createObjects walks featurePoints with an index that only climbs from 0, and direction plays no part in it. A false direction means the line runs in reverse order, so a line marked that way comes out as geometry pointing the wrong way, and nothing in the resulting shape says so. The flag matters elsewhere in the program: ParallelExtractionDataType joins isDirection() to a point id, so the saved objects and the rest of the extraction can disagree about the same line.

I keep the single loop and choose which point to read from the direction. Reversing the stored list is not an option, because createObjects would then alter the line it is only meant to represent. Reversing a copy would work but costs an extra list for no gain. Turning round each finished part separately would leave the pieces in forward order while their vertices run backwards, which is not how a reversed chain reads.

With saved points A, B, interrupt, C, D and direction false, the present loop gives A-B and then C-D; the new one gives D-C and then B-A. With A, interrupt, B, C and direction false, the result goes from B-C to C-B, and the lone A is still dropped. With direction true the index equals the loop counter, so those lines come out as before. Splitting works the same from either end, so the number of objects does not change, but which piece receives the first id does. Callers pass getMaxObjectId() + 1L as that id, so the ids probably remain free.

The two example comments only hold for a true direction, so they need the reversed outcome as well. FeatureStructure also creates lines from an id alone; I still have to check that their direction is set before objects are built, since a false value now has a visible effect. A test should pin vertex order for both directions, piece order around an interruption, and that the point list is left untouched.

@@ -172,6 +172,9 @@
 
     /**
      * Build a set of SpatialInformationObjects that represents the feature line.
+     * The vertices follow the direction of the line: from first point to last point if it is
+     * true, from last point to first point if it is false. The pieces of an interrupted line,
+     * and the ids assigned to them, follow that same order.
      *
      * @param localPlane      metric plane.
      * @param crs             the CRS of the built coordinates.
@@ -186,17 +189,20 @@
         // One point or none cannot form a line, so an empty array is returned.
         if (this.featurePoints.size() > 1) {
             SPart currentPart = null;
-            for (int i = 0; i < this.featurePoints.size(); i++) {
-                FeaturePoint fc = this.featurePoints.get(i);
+            int pointCount = this.featurePoints.size();
+            for (int i = 0; i < pointCount; i++) {
+                // A line whose direction is false is walked from its last point to its first.
+                int index = this.direction ? i : pointCount - 1 - i;
+                FeaturePoint fc = this.featurePoints.get(index);
                 // Unsaved points are skipped entirely: they neither add a vertex nor split the
                 // line.
                 if (fc.isSaved()) {
                     // A saved interruption point closes the current part, and the next saved point
                     // starts a new one. Example: saved points A, B, interrupt, C, D give two
-                    // objects, A-B and C-D.
+                    // objects, A-B and C-D, or D-C and B-A if the direction is false.
                     if (fc.isInterrupt()) {
                         // A part with a single vertex is dropped, so A, interrupt, B, C yields
-                        // only B-C.
+                        // only B-C, or only C-B if the direction is false.
                         if (currentPart != null && currentPart.getCoordinateCount() > 1) {
                             SPath path = SPath.fromPart(currentPart);
                             SpatialLine line = new SpatialLine(path);
